The admin fee table in the bottom sheet only reads well at ordinary text sizes. With enlarged system text, the narrow fee columns wrap, and it becomes hard to tell which amount is the loyal fee and which the non-loyal one. At a font scale of 1.3 and above, each tenor should appear as its own block, with every fee next to its label. Below that the table stays, but the non-loyal heading should sit over its amounts, which it does not today. However long the fee list gets, the confirm button must stay on screen.

The fee list is drawn as a three-column table. The weights are 5, 2.5 and 2.5, so the tenor takes half the width and each fee gets a quarter. Those shares are fixed, whereas the text is sized in sp and grows with the system font setting. Nothing in BridaBexAdminFeesList looks at the font scale, so the same columns are used at every text size.

A concrete width shows the problem. On a screen 360 dp wide, the 12 dp side padding leaves a card of 336 dp, and the 16 dp padding inside it leaves 304 dp, so each fee column is 76 dp wide. At font scale 1.0 the 14 sp text is 14 dp high, and a short amount probably fits. At scale 2.0 the same text is about 28 dp high if the scaling is linear, so 76 dp holds only a few characters. The amounts and the non-loyal heading then break over several lines, and the two fee columns are hard to tell apart.

There is a smaller mismatch at ordinary sizes as well. The non-loyal amount has textAlign set to TextAlign.Center, while the heading above it, kyc_non_loyal, sets no alignment and therefore starts at the left edge of its column. The weights match, but the contents do not line up. This has the same effect as the wrapping, because the reader has to work out which heading an amount belongs to.

For large text I want a different arrangement rather than different weights. Giving the fee columns more room would only take it from the tenor, and the total width would still have to hold three pieces of text side by side. Shrinking the font or clipping the amounts would defeat the setting that the user chose. One block per tenor needs only a label and an amount on each line, which suits a narrow card much better.

Each block therefore has the tenor on its own line, then the loyal label with its fee, then the non-loyal label with its fee. The labels reuse kyc_loyal and kyc_non_loyal, so no new strings or translations are needed. The amounts still go through formatFee with the string form of the Double. Since each fee carries its label, the heading row has no purpose in this layout, and it is left out.

I switch layouts at a font scale of 1.3, inclusive. At 1.3 the 14 sp text is already 18.2 dp, which is tight in a 76 dp column, while a slight enlargement such as 1.15 gives 16.1 dp and can probably stay in the table. The value is a judgement about legibility, so I keep it in one named constant where it is easy to tune. It is read from LocalDensity inside the composable, so a changed setting takes effect on the next composition.

The choice belongs in BridaBexAdminFeesList and not in LoadInterestFeeResponse. The list composable is public, and a caller that uses it directly should get the readable layout too. Its parameters and defaults stay as they are. TenorHeaderItem also keeps its signature and goes on drawing a table row, because a single row cannot know whether a heading stands above it.

Inside a fee line, the amount carries no weight and the label has weight 1. A Row measures unweighted children first, so the amount gets the width it needs and the label takes the rest, wrapping if it must. That is the right priority, since a broken amount is worse than a label on two lines. An 8 dp gap keeps the two apart even when the label fills its share.

The blocks are taller than table rows, which makes an existing height problem worse. The table is a plain child of the Column in LoadInterestFeeResponse, and the button comes after it. A Column offers each unweighted child the height that is left, so a LazyColumn with enough rows takes all of it and the button is measured with none. With 40 fees at scale 1.0, each row needs 20 dp of text and 16 dp of padding. That is 1440 dp in total, more than a phone screen offers.

At scale 1.3 it takes far fewer entries to get there. A block has three lines of 26 dp, two 4 dp gaps and 24 dp of padding, which comes to 110 dp, so twelve tenors already need more than 1300 dp. I therefore give the table weight 1 with fill set to false. The text and the button are then measured first, the table gets at most what remains, and the LazyColumn scrolls within that. With fill set to false a short list still wraps its content, so the sheet does not stretch for two or three tenors.

This relies on the sheet having a bounded height. It probably does, because a LazyColumn measured with unlimited height throws, and the present table would already fail in such a container. One limit remains: at extreme text sizes on a very small screen, the explanation and the button may leave little room for the list. The list still scrolls there, and the button is the only control I want to guarantee.

For the ordinary table I centre the non-loyal heading instead of moving the amounts. The centred amounts look deliberate, and this way only the heading shifts. As an example, take a tenor of 30 with a loyal fee of 2.5. At scale 1.0 it is still a row showing kyc_formatted_day filled with "30" and the result of formatFee("2.5"). At scale 1.3 the present code squeezes the same two texts into the fixed columns. The new layout shows the day label on its own line, with kyc_loyal and that same formatted amount below it.

Two layouts would otherwise repeat the card styling, the divider and the day label, so I give each of these one private composable that both layouts call. The divider keeps its colour, its 12 dp side padding and its 1 dp height. In the blocks it is drawn before every item except the first, so a single tenor gets no stray line and the last block has none below it. The comments that describe the table need to mention the second layout too.

Tests should provide a LocalDensity with a chosen fontScale. At 1.29 the kyc_tenor heading should be present, and at exactly 1.3 it should be absent, with both fee labels appearing once per tenor. A list of one and a list of two should pin down the divider rule. Another test should render LoadInterestFeeResponse with 40 fees in a container of fixed height, at both scales, and check that the confirm button is displayed and that the last tenor can be scrolled to. An empty response should still show no table at all.

@@ -4,10 +4,12 @@
  * views: an error message, a progress bar, or the fee content. The content composable shows an
  * explanatory text, a fee table only when the response holds rows, and a confirm button. The table
  * draws a header row and a lazy list of fee rows whose column weights match the header, so the
- * columns line up.
+ * columns line up. At large font scales the table gives way to one block per tenor, in which each
+ * fee stands next to its own label.
  */
 package com.teltatix.app.kyc.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,10 @@
 import theme.SlimyPrimary
 
 import util.formatFee
+
+// From this font scale on, a quarter of the card is too narrow for a fee, so the fees are shown
+// as one block per tenor instead of a table.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun BridaBexAdminFeeBottomSheet(
@@ -115,7 +123,12 @@
         // empty-list fallback on the next call only satisfies the nullable types.
         if (interestFeeResponse?.data.isNullOrEmpty().not())
             BridaBexAdminFeesList(
-                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp),
+                // The weight makes the column measure the button first, so a long list scrolls in
+                // the space that is left; without fill a short list keeps its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp),
                 interestFeeArrayList = interestFeeResponse?.data?.toPersistentList() ?: persistentListOf()
             )
         // The button calls the same dismiss callback as the toolbar's close action, so both close
@@ -129,19 +142,22 @@
 
 /**
  * Draws a rounded card with a fixed header row, a divider, and one TenorHeaderItem per fee entry
- * in a lazy list.
+ * in a lazy list. From STACKED_LAYOUT_FONT_SCALE on, it draws one labelled block per fee entry
+ * and no header row.
  */
 @Composable
 fun BridaBexAdminFeesList(
     modifier: Modifier = Modifier,
     interestFeeArrayList: ImmutableList<InterestFeeData.InterestFee> = persistentListOf()
 ) {
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(16.dp),
-        backgroundColor = SlimyCardBackground,
-        elevation = 0.dp
-    ) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        StackedAdminFeesList(
+            modifier = modifier,
+            interestFeeArrayList = interestFeeArrayList
+        )
+        return
+    }
+    AdminFeesCard(modifier = modifier) {
         Column {
             // Weights 5, 2.5 and 2.5 sum to 10, so the tenor column takes half the width and each
             // fee column a quarter; TenorHeaderItem uses the same weights to keep the rows aligned
@@ -169,17 +185,13 @@
                     modifier = Modifier.weight(2.5f),
                     color = fontColor,
                     fontSize = 14.sp,
+                    // Centred like the amounts that TenorHeaderItem draws in this column
+                    textAlign = TextAlign.Center,
                     lineHeight = 20.sp,
                     style = MaterialTheme.typography.headlineSmall
                 )
             }
-            Divider(
-                color = SlimyDivider,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, end = 12.dp)
-                    .height(1.dp)
-            )
+            AdminFeesDivider()
             // The list is converted to an immutable persistent list by the caller so Compose can
             // treat the parameter as stable and skip recomposing unchanged rows.
             LazyColumn {
@@ -203,13 +215,8 @@
     interestFee: InterestFeeData.InterestFee = InterestFeeData.InterestFee(0, 0.0, 0.0),
 ) {
     Row(modifier = modifier) {
-        // The tenor is turned into a string and inserted into a formatted resource, so a tenor of
-        // 30 is passed as "30" to the day label.
-        Text(
-            text = stringResource(
-                id = R.string.kyc_formatted_day,
-                formatArgs = *arrayOf("${interestFee.tenor}")
-            ),
+        Text(
+            text = tenorLabel(interestFee),
             modifier = Modifier.weight(5f),
             color = SlimyPrimary,
             fontSize = 14.sp,
@@ -237,3 +244,112 @@
         )
     }
 }
+
+/**
+ * Draws the fees for large font scales: one block per tenor, with a divider between blocks.
+ */
+@Composable
+private fun StackedAdminFeesList(
+    modifier: Modifier = Modifier,
+    interestFeeArrayList: ImmutableList<InterestFeeData.InterestFee>
+) {
+    AdminFeesCard(modifier = modifier) {
+        LazyColumn {
+            itemsIndexed(interestFeeArrayList) { index, interestFee ->
+                if (index > 0) AdminFeesDivider()
+                StackedTenorItem(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    interestFee = interestFee
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one block: the tenor on its own line, then a labelled line for each of the two fees.
+ */
+@Composable
+private fun StackedTenorItem(
+    modifier: Modifier = Modifier,
+    interestFee: InterestFeeData.InterestFee
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = tenorLabel(interestFee),
+            color = SlimyPrimary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        StackedFeeLine(
+            label = stringResource(id = R.string.kyc_loyal),
+            fee = formatFee("${interestFee.loyalFee}")
+        )
+        StackedFeeLine(
+            label = stringResource(id = R.string.kyc_non_loyal),
+            fee = formatFee("${interestFee.nonLoyalFee}")
+        )
+    }
+}
+
+@Composable
+private fun StackedFeeLine(label: String, fee: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Only the label has a weight, so the fee is measured first and the label wraps if needed
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = SlimyPrimary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = fee,
+            color = SlimyPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
+
+@Composable
+private fun AdminFeesCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = SlimyCardBackground,
+        elevation = 0.dp,
+        content = content
+    )
+}
+
+@Composable
+private fun AdminFeesDivider() {
+    Divider(
+        color = SlimyDivider,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp)
+            .height(1.dp)
+    )
+}
+
+/**
+ * Inserts the tenor as a string into the day label, so a tenor of 30 is passed as "30".
+ */
+@Composable
+private fun tenorLabel(interestFee: InterestFeeData.InterestFee): String =
+    stringResource(R.string.kyc_formatted_day, "${interestFee.tenor}")
